Every getInfo request for an email that the TokBox lookup rejects with a server error creates a new TokBox account on the spot. Nothing can switch this off. A deployment cannot run in lookup-only mode, and a client that only wants to know whether an account exists ends up creating one. We want an option in tokbox.properties to turn automatic registration off. A caller should also be able to decline registration for a single request. In both cases the response should be a clear failure object rather than a new account. Today's behaviour stays the default.

Today doGet handles op=getInfo by deriving the password from the salt and the email. It then calls getUserId and getWidget inside one try. Any TokBox.TokBoxException that is not a TokBoxInternalException falls into the registration branch. That branch splits the email at "@" for the first name, calls registerUser and sets isNew to true. Nothing in init or in the request decides whether that branch may run, so registration is unconditional. That is the gap. Account creation is a side effect that some deployments and some callers will not want from what looks like a read operation.

I want two controls. The first is a deployment switch, autoRegister, read in init from the same Properties object that already supplies passwordSalt and the TokBox settings. The second is a request parameter, register, that can only narrow the switch. If the servlet allows registration, a client can pass register=false to probe without side effects. If the servlet forbids it, no request parameter can turn it back on. That asymmetry matters: registration is the costly action, so the server setting has to win.

The effective flag is autoRegister && !"false".equalsIgnoreCase(request.getParameter("register")). equalsIgnoreCase returns false for a null argument, so a request without the parameter behaves exactly as today. In init I read props.getProperty("autoRegister", "true") and disable registration only when the trimmed value equals "false" ignoring case. Any other value, including a typo, keeps the current behaviour. I prefer that to Boolean.parseBoolean on the raw value, because parseBoolean would treat a misspelt "ture" as false and quietly stop registrations.

When registration is not allowed and the lookup fails with a non-internal TokBoxException, the servlet prints a failure object in the same shape as the existing "Invalid command." answer, {"success":false,"error_code":2,"message":"User lookup failed."}, and returns. I use a new code 2 rather than reusing 1 so clients can tell an unknown command from a failed lookup. The message says the lookup failed rather than "user not found", because the catch accepts any server error, not just an unknown user. Internal exceptions are still rethrown before this check and still reach the container as ServletException through the outer catch.

A plain HTTP error status would be another way to signal this. But the servlet already reports a bad op as a JSON object with success false, and clients presumably parse that shape. Staying with it keeps one error convention. Keeping both controls instead of only the property is cheap, and the probe-only use case needs the request parameter anyway.

Take op=getInfo&email=bob@example.org, and suppose getUserId throws a plain TokBoxException. With no autoRegister key, the present lines and the new lines both register bob with first name "bob" and answer with "new": true. With autoRegister=false in the properties, the present code still registers, while the new code prints the error_code 2 object and calls neither registerUser nor println for a success. The same happens with the property unset and register=false on the request. If the lookup succeeds, neither control matters and the success line with "new": false comes out unchanged.

Some comments also need changing. The header comment says the servlet registers the user whenever a lookup fails, and the comment above the try says any server error leads to registration. Both become conditional and need rewording. I also describe the new field and the init line so the precedence between property and parameter is written down where it is decided.

The existing test builds the servlet with a fake ServletConfig and init, probably over a properties file without autoRegister. It keeps getting today's behaviour, because the default is true. New tests should pin down four cases. A missing key still registers. autoRegister=false yields error_code 2 without calling registerUser. register=false on the request does the same while the property allows registration. register=true cannot override autoRegister=false. One more case should check that a TokBoxInternalException is still rethrown even when registration is disabled.

@@ -1,8 +1,10 @@
 /*
  * Answers GET requests. For op=getInfo it returns JSON with the user ID, widget ID and derived
- * password for an email, and it registers the user when a lookup fails with a server error. init
- * loads tokbox.properties from the web app's classes folder to build the TokBox client and read
- * the salt. The client never supplies a password; the servlet derives it from the salt and email.
+ * password for an email, and it registers the user when a lookup fails with a server error, unless
+ * registration is switched off by autoRegister=false in the properties or register=false on the
+ * request, in which case it answers with error_code 2. init loads tokbox.properties from the web
+ * app's classes folder to build the TokBox client and read the salt and the autoRegister setting.
+ * The client never supplies a password; the servlet derives it from the salt and email.
  */
 package com.lanvalix.tokbox;
 
@@ -25,6 +27,9 @@
 
   TokBox      tokBox;
   String passwordSalt;
+
+  // Whether getInfo may register users whose lookup fails; a request can only turn this off.
+  boolean     autoRegister;
 
   public void destroy()
   {
@@ -50,6 +55,9 @@
       // sent as "null".
       this.tokBox  = new TokBox(props.getProperty("key"), props.getProperty("secret"),props.getProperty("url", TokBox.TOKBOX_API_URL));
       
+      // Registration stays on unless the file sets autoRegister to false; any other value keeps it on.
+      this.autoRegister = !"false".equalsIgnoreCase(props.getProperty("autoRegister", "true").trim());
+      
     }
     catch (Exception e)
     {
@@ -65,6 +73,9 @@
       if ("getInfo".equals(op))
       {
         String email = request.getParameter("email");
+        // register=false on the request skips registration for this call; it can only switch
+        // registration off, never on when autoRegister is false.
+        boolean register = this.autoRegister && !"false".equalsIgnoreCase(request.getParameter("register"));
         // Salt plus email hashed to 32 hex chars, so the same email always gets the same password;
         // call then hashes this value again.
         String password = this.tokBox.getMD5(this.passwordSalt + email);
@@ -73,14 +84,23 @@
         String widget = null;
         boolean isNew = false;
         
-        // Any server error from either lookup, such as an unknown user, leads to registration,
-        // even if getUserId already succeeded.
+        // Any server error from either lookup, such as an unknown user, leads to registration when
+        // it is allowed, even if getUserId already succeeded; otherwise a failure object with
+        // error_code 2 is returned.
         try {
           userId = this.tokBox.getUserId(email, password);
           widget = this.tokBox.getWidget(email, password);
         } catch(TokBox.TokBoxException e) {
           if (e instanceof TokBox.TokBoxInternalException) {
             throw e;
+          }
+          if (!register) {
+            // Registration is switched off: report the failed lookup instead of creating an account.
+            response.getWriter().println(
+                "{\"success\":false,\"error_code\":2,\"message\":\"" +
+                    "User lookup failed.\"}"
+            );
+            return;
           }
           // register user
           String firstName = email.split("@")[0];
